When the app is launched with an address that has no scheme, such as "/orders/12" or "?tab=2", the WebView is told to load that bare text. At launch no page is open for it to be relative to, so it does not name a page. Launch addresses without a scheme should open the page they would reach as links on the mobile home page. One that starts with an app host should open that host, and one that names a host after two slashes should go to the app or the OS as its full form would. Full URLs must behave as they do now.

The classifier sends anything without a scheme to the WebView: the null branch of classify returns WEB_VIEW, and its comment gives a relative path as the example. That answer is sensible for a link met inside a page. The trouble is in resolve, which takes the same answer and returns the trimmed text untouched as the thing to load. MainActivity calls resolve with intent.dataString, so this is the launch path, where there is probably no current document to supply a base.

Take "/orders/12" with LaunchMode.OPEN. Under the present lines trimmed is "/orders/12", target is WEB_VIEW, isExternal is false, and load comes out as the literal "/orders/12". With the new lines the text is completed first, so load is the home page's origin followed by "/orders/12", and handOff stays null in both cases. For "?tab=2" the present result is again the bare text, while the new one is the full mobile home address with "?tab=2" on the end.

The base has to be something, and the file already has a natural one: the mobile home page that resolve falls back to. I follow the rules a browser applies to links on that page. A query or fragment keeps the whole home address, a path starting with a slash replaces its path, and a plain relative path replaces the last segment. Since the home path is a single segment, "orders/12" and "/orders/12" end up at the same place. The home address therefore becomes a named constant built on its origin, so the fallback and the base cannot drift apart.

I do the completion in resolve and not in classify. AppWebViewClient calls classify directly and gets only a target back, so it has no use for a rewritten address, and its results should not move. Completing before classifying also means the load and hand-off decisions both work from one finished string. Only the comment on the null branch needs a word, because resolve no longer passes scheme-less text there.

I consider java.net.URI for the joining and decide against it. Its parser throws on characters such as a raw space, which launch data may well contain, and resolve has no failure result to map that to. The handful of forms that matter can be told apart by their first characters, and plain concatenation leaves the rest of the text exactly as it came. Dot segments such as "../orders" are simply appended; the WebView probably normalises them when it parses the full URL.

Two forms carry their own host. Text starting with two slashes lacks only the scheme, so it gets "https:" in front and is then classified like any full URL. That is a visible change: today every such text is loaded in the WebView as it stands, whereas a host outside the app's set now goes to the OS, or gives way to the home page under LaunchMode.REPLAYED. If no host follows the slashes, as in "///orders", prefixing would produce an address with an empty host, which isAppHost rejects and classify would hand off. I treat that as a path on the home origin instead.

The other form is an app host written without any scheme, followed by a path. Treated purely as a relative path it would become a directory named after the host underneath the home origin, which nobody wants. So before the plain relative case I ask isAppHost about the text with "https://" in front, and use that completed address if it says yes. Any other leading word, including an unknown host name, stays a relative path, because nothing in the text distinguishes "orders/12" from a short host name.

Addresses that already have a scheme return from the new step at once, so their load, hand-off and fallback follow the same branches as before. Blank input still becomes null ahead of the completion, and still yields nothing for LaunchMode.OPEN and the home page otherwise. The KDoc on resolve says that any other non-blank URL is loaded, which needs to mention the completion.

Tests should pin load and handOff for each form: leading slash, plain relative, query only, fragment only, bare app host, two slashes with an app host, two slashes with an outside host under both OPEN and REPLAYED, and "///orders". A path whose query contains a full outside URL is worth a case as well, since it must stay in the WebView. Alongside these, a full app URL and a full outside URL should come back character for character, and classify on "/orders/12" should still answer WEB_VIEW.

@@ -2,9 +2,15 @@
 
 object UrlClassifier {
 
+    private const val HOME_ORIGIN = "https://app-host.example"
+
+    /** The mobile home page: the fallback page, and the base for launch URLs without a scheme. */
+    private const val HOME_URL = "$HOME_ORIGIN/mobile"
+
     fun classify(url: String): OpenTarget {
         return when (protocolFor(url)) {
-            // No scheme, e.g. a relative path, stays in the WebView.
+            // No scheme, e.g. a relative path, stays in the WebView. resolve() completes such
+            // URLs before it classifies them.
             null -> OpenTarget.WEB_VIEW
             "http", "https" -> if (isAppHost(url)) OpenTarget.WEB_VIEW else OpenTarget.ANDROID
             else -> return OpenTarget.ANDROID
@@ -52,7 +58,29 @@
     }
 
     /**
+     * Complete a URL that has no scheme, the way a browser resolves a link found on [HOME_URL].
+     * A URL that already has a scheme is returned unchanged.
+     */
+    private fun toAbsolute(url: String): String {
+        if (protocolFor(url) != null) return url
+        return when {
+            // "//host/path" lacks only the scheme. Without a host it is treated as a path below.
+            url.startsWith("//") && hostOf("https:$url") != null -> "https:$url"
+            url.startsWith("/") -> HOME_ORIGIN + url
+            // A query or fragment alone refers to the home page itself.
+            url.startsWith("?") || url.startsWith("#") -> HOME_URL + url
+            // An app host written without a scheme is not a relative path.
+            isAppHost("https://$url") -> "https://$url"
+            // The home path has a single segment, which a relative path replaces.
+            else -> "$HOME_ORIGIN/$url"
+        }
+    }
+
+    /**
      * Decide what the WebView should load and what (if anything) should be handed to the OS.
+     *
+     * A URL without a scheme is first completed against the mobile home page, so both the
+     * decision and the resulting [Action] use the absolute URL.
      *
      * A URL classified as [OpenTarget.ANDROID] is handed off unless the launch is
      * [LaunchMode.REPLAYED]. Any other non-blank URL is loaded in the WebView; otherwise the
@@ -62,19 +90,20 @@
         // Whitespace-only input becomes null and falls through to the home page, or to nothing for
         // OPEN.
         val trimmed = url?.trim()?.ifEmpty { null }
-        val target = trimmed?.let { classify(it) }
+        val absolute = trimmed?.let { toAbsolute(it) }
+        val target = absolute?.let { classify(it) }
         val isExternal = target == OpenTarget.ANDROID
         val load = when {
-            trimmed != null && !isExternal -> trimmed
+            absolute != null && !isExternal -> absolute
             mode == LaunchMode.OPEN -> null
-            else -> "https://app-host.example/mobile"
+            else -> HOME_URL
         }
 
         val handOff = when {
             !isExternal -> null
             // An external URL under REPLAYED is not handed off; the home page is loaded instead.
             mode == LaunchMode.REPLAYED -> null
-            else -> trimmed
+            else -> absolute
         }
 
         return Action(load = load, handOff = handOff)
